Once a banner has loaded, the loader's callback hears nothing more until the SDK reports that rendering succeeded or failed. If the SDK reports neither, whoever requested the banner waits forever and cannot move on to another ad. We want an optional limit on the time between load and render outcome. When it runs out, the load should be reported as failed with an error that identifies the timeout, and a render outcome arriving afterwards must not be reported as a second result. The limit must be off by default, so existing callers see no difference.

Loading a banner takes two stages here. onAdLoadSuccess records the price and calls notifyWinPrice, but it sends nothing to loadCallback. The success Pair is sent only from onAdRenderSuccess, and a render problem is sent as a false Pair from onAdRenderFailure. Between those two stages the class relies entirely on the SDK to deliver a second event. If that event never comes, loadCallback is never invoked, and the existing comment in onAdRenderSuccess already admits that a load that never renders never produces a true Pair.

That silence is worse than a failure, because a failure at least lets the requester react. Whether something further up has its own overall timeout still has to be checked, but such a timeout could not tell a slow load from a stuck render. This class sees both events, so it is the right place to measure the gap between them.

I add a third constructor parameter, renderTimeoutMs, with a default of 0L, and treat any value that is not positive as off. BannerAdLoader constructs the callback with two arguments, the loader and the LoadAd, so that call still compiles and gets the behaviour it has today. I don't want to choose a limit for everyone, since a sensible value depends on the placement and the network, and a limit that is too short would turn slow but good banners into failures.

One alternative is to send the success Pair straight from onAdLoadSuccess, which would remove the wait. It would also change what success means, because callers would be told that a banner is ready before it has rendered, and a later render failure would contradict that. A timeout keeps the two-stage meaning and only puts a bound on the second stage.

The delicate part is making sure that the timeout and a real render outcome do not both report. I keep a small state in an AtomicReference with the values IDLE, WAITING, FINISHED and TIMED_OUT. Both the timeout and the render events try to move it out of WAITING with compareAndSet, so only one of them can win. The timeout runs on the main looper, but I do not know which thread the SDK uses for its events, so an atomic transition is safer than a plain boolean and costs little. If the timeout has won, finishRender returns false, and the render handlers return after their log line. On the failure path that early return also keeps a late SDK error from overwriting the timeout error in the holder.

Order matters in onAdLoadSuccess. The timeout has to start before notifyWinPrice, because the SDK might begin rendering from inside that call and even report the outcome before it returns. If the wait started afterwards, that outcome would find the state still IDLE, and the timeout would later report a failure for a banner that had already rendered. The wait also starts only from IDLE, so a repeated onAdLoadSuccess on the same instance, for example from a refresh, cannot start a second one after the first has finished.

Take a price of 12.9, where the SDK then never reports a render. Today notifyWinPrice gets 12.9 and loadCallback is never called. With renderTimeoutMs at 5000, notifyWinPrice still gets 12.9, and about 5000 ms later loadCallback receives a false Pair, with the holder's error set to the code RENDER_TIMEOUT. If instead onAdRenderSuccess arrives after 7000 ms, today's code sends a true Pair at that moment. The new code sends the false Pair at about 5000 ms, and the late success is only logged. With renderTimeoutMs left at 0, the true Pair still goes out at 7000 ms.

Some limits remain. The win price has already been reported when the timeout fires, and I do not try to withdraw it. A pending timeout keeps the holder reachable until it fires or a render outcome removes it, which is bounded by the chosen limit. I also assume that the SDK does not send a load failure after a load success; that should be checked before anyone turns the option on.

Tests should pin down that two-argument construction never schedules anything and forwards render outcomes as before. With a positive limit, they should check that a render inside the limit gives exactly one true Pair, that silence gives exactly one false Pair with the timeout code, and that a late success or failure adds no second Pair and leaves the error alone. The handler is created lazily, so the default path never touches the looper, and only the timeout cases need a controllable one.

@@ -2,19 +2,58 @@
  * Relays banner SDK events to the shared BannerAdLoader. Each event is first logged with the
  * LoadAd context. Click, close, exposure and show-failure events then go to the holder's listener,
  * and load and render outcomes go to its loadCallback. Loading finishes in two stages:
- * onAdLoadSuccess only records the price and reports it as the win price. The success Pair reaches
- * loadCallback only from onAdRenderSuccess.
+ * onAdLoadSuccess records the price, reports it as the win price and, when renderTimeoutMs is
+ * positive, starts the render timeout. The success Pair reaches loadCallback only from
+ * onAdRenderSuccess. If the timeout runs out first, loadCallback gets a failure Pair and later
+ * render outcomes are only logged.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource
 import cn.evvitra.ad.inland.core.banner.EvvitraBannerListener
 import cn.evvitra.ad.inland.core.config.EvvitraAdError
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicReference
 
-class BannerAdCallback(private val bannerAdHolder: BannerAdLoader, private val loadAd: LoadAd) : EvvitraBannerListener {
+class BannerAdCallback(
+    private val bannerAdHolder: BannerAdLoader,
+    private val loadAd: LoadAd,
+    // Longest wait for a render outcome after a load; zero or less waits without limit.
+    private val renderTimeoutMs: Long = 0L
+) : EvvitraBannerListener {
+    private enum class RenderState { IDLE, WAITING, FINISHED, TIMED_OUT }
+
+    private val renderState = AtomicReference(RenderState.IDLE)
+    private val renderTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val renderTimeoutTask = Runnable { onRenderTimeout() }
+
+    private fun startRenderTimeout() {
+        if (renderTimeoutMs <= 0L) return
+        // Leaves IDLE only once, so a repeated load event does not start a second wait.
+        if (renderState.compareAndSet(RenderState.IDLE, RenderState.WAITING)) {
+            renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMs)
+        }
+    }
+
+    // Ends the wait for a render outcome. Returns false when the timeout was already reported.
+    private fun finishRender(): Boolean {
+        if (renderState.compareAndSet(RenderState.WAITING, RenderState.FINISHED)) {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
+        }
+        return renderState.get() != RenderState.TIMED_OUT
+    }
+
+    private fun onRenderTimeout() {
+        if (!renderState.compareAndSet(RenderState.WAITING, RenderState.TIMED_OUT)) return
+        logWarnWithAd(bannerAdHolder.logTag + "___onRenderTimeout___timeoutMs=" + renderTimeoutMs, loadAd)
+        bannerAdHolder.error = AdError("RENDER_TIMEOUT", "no render outcome within " + renderTimeoutMs + "ms")
+        bannerAdHolder.loadCallback?.invoke(Pair.create(false, bannerAdHolder))
+    }
+
     override fun onAdClick() {
         logWarnWithAd(bannerAdHolder.logTag + "___onAdClick", loadAd)
         bannerAdHolder.listener?.onClick()
@@ -51,6 +90,8 @@
             bannerAdHolder.logTag + "___onAdLoadSuccess" + if (AppConfig.testMode) "___cpm=" + bannerAdHolder.status + "___" else "",
             loadAd
         )
+        // Started before notifyWinPrice, in case the SDK reports a render outcome during that call.
+        startRenderTimeout()
         // Reports the load price as the win price; skipped when bannerAd is null.
         bannerAdHolder.bannerAd?.notifyWinPrice(price, EvvitraBidderSource.OtherReason)
     }
@@ -60,12 +101,16 @@
             bannerAdHolder.logTag + "___onAdRenderFailure___code=" + error?.code + ",message=" + error?.desc,
             loadAd
         )
+        // After a timeout the failure is already reported, and its error must stay in place.
+        if (!finishRender()) return
         bannerAdHolder.error = AdError(error?.code.toString(), error?.desc)
         bannerAdHolder.loadCallback?.invoke(Pair.create(false, bannerAdHolder))
     }
 
     override fun onAdRenderSuccess() {
         logWarnWithAd(bannerAdHolder.logTag + "___onAdRenderSuccess", loadAd)
+        // A render that comes after the timeout must not follow the failure Pair with a true one.
+        if (!finishRender()) return
         // Only a completed render reports success. A load that never renders never produces a true
         // Pair.
         bannerAdHolder.loadCallback?.invoke(Pair.create(true, bannerAdHolder))
